When onError arrives while another thread is still delivering, it overtakes the signals waiting in the queue. Any subscription waiting there is then neither passed downstream nor disposed, so its source keeps running with nobody holding the handle. A subscription arriving after termination is disposed, and an overtaken one should be too. If disposing one of them fails, report that to the crash reporter and still dispose the rest. No subscription should be disposed while the subject's lock is held, which can happen today. Overtaken values are still dropped, and completion still waits its turn.

The gap is in how onError and onSubscribe meet when some other thread is the emitter. onSubscribe, finding emitting true, wraps the handle in a DisposableHolder, adds it to the queue and returns. The caller has every reason to think the handle is now taken care of: either downstream receives it, or the subject has terminated and it is disposed.

onError breaks that expectation. When it finds emitting true, it writes an ErrorHolder straight into slot 0 of the queue's first link. Whatever was in slot 0 is overwritten, and the comment there says so. The items behind it stay in the link, but the drain loop does continue outer as soon as Notifications.accept returns true, which it presumably does for an error, so they are skipped. For values that is the intended meaning of an error jumping ahead. For subscriptions it is a leak, because dropping the holder drops the only reference this class had to something that needs disposing.

Take thread A inside downstream.onNext("a"). Thread B calls onSubscribe(d1), then thread C calls onNext("b") and onError(e). Today the queue goes from holder of d1, "b" to error e, "b". Downstream gets "a" and then e. d1 was in slot 0, so it is overwritten, and nothing ever calls dispose on it.

With the order swapped, so that "b" is queued before d1, the error overwrites "b" and d1 sits in slot 1 untouched. Once accept returns true for the error, the loop moves on and the batch is garbage. The outcome for d1 is the same, although it is lost by a different route. A fix that only looks at the overwritten slot would therefore miss this case, and one that only looks at the skipped tail would miss the first.

One way to solve it is to walk the links in onError, find each DisposableHolder and unwrap it. I don't want that. It would spread knowledge of the link layout to a second method, and it would need access to the handle inside DisposableHolder, which nothing here uses and which I would have to check. The subject already has the plain handle in its hand when it queues the holder, so the simplest thing is to remember it there, in a list that belongs to the current queue and is guarded by the same lock.

The list has a short life. It is created only when a subscription has to wait, so the ordinary path of uncontended values pays nothing. When drain takes the queue, it clears the list in the same synchronized block, because from then on those subscriptions are going to be delivered. When onError overtakes the queue, it takes the list instead and disposes what is in it. Each queued handle therefore goes one way or the other, never both.

That clearing step in drain matters. Suppose d1 is in a batch the emitter has already taken, and an error arrives halfway through. The error goes into a fresh queue and the running batch is delivered in full first, as now. If the list still held d1, onError would dispose a subscription that downstream is about to receive or has just received. With the list cleared along with the queue, d1 is no longer in it, and the error finds nothing to dispose.

Since an error discards everything waiting, I also stop writing into the head array. onError can drop the old queue and start a new one that contains only the ErrorHolder. The drain loop reads from the head's first slot in either case, so downstream still sees the error next, after any batch in progress. It removes a raw cast to Object[], and it lets the dropped values be collected without waiting for the emitter. In the first example the queue ends up as error e alone, thread C disposes d1, and downstream still receives "a" and then e.

Completion needs no such treatment. onComplete sets done and appends its marker, and since no signal is accepted after done is set, the marker is always last in its queue. Everything before it is delivered, subscriptions included. I want the comment at the skip in drain to say this, because it explains why jumping out of the batch cannot lose a subscription.

Disposing is foreign code, so it must not run under the lock. It may block, or it may wait on another thread that is itself trying to signal this subject. For the overtaken handles that means taking the list inside the synchronized block and walking it afterwards. onSubscribe has the same weakness today: when its second check finds done set, it calls d.dispose() inside the block. It makes little sense to be careful in one place and not the other, so the method records the outcome in a local and disposes after leaving the block. The unlocked first check stays as it is.

There can be several overtaken handles, and they may belong to different sources. If the first one throws from dispose, the others should not be abandoned, nor should the caller of onError receive an exception from an unrelated subscription. So I catch RuntimeException around each call and pass it to CrashReporter.reportUndeliverable, which onError already uses for an error it cannot deliver. I leave Error alone, as it signals something this class should not try to carry on from. A late subscription disposed directly in onSubscribe keeps throwing to its own caller as it does today, since there it is the caller's own handle.

The lazy creation of the queue is repeated in all four signal methods. With onError now starting a fresh queue as well, I would rather have a single private method that adds a signal and creates the queue when needed, to be called with the lock held. onNext and onComplete then shrink to one call each, with the same item added under the same condition. The queue field keeps its name and type, since other code may read it.

onError then has three outcomes: report because the subject is already done, emit directly, or queue and dispose. I keep reportError and add a second flag for the direct case, both settled under the lock and acted on after it. The direct path has nothing to dispose: emitting is false only when no queue is left, and the list never outlives its queue.

Tests should hold the emitter inside a downstream onNext, queue signals from a second thread and then send an error. The cases worth pinning are a subscription queued first, one queued after a value, and two queued where the first throws from dispose: all must be disposed, the exception must reach the crash reporter, and downstream must see only the error. A counterpart with onComplete should show the queued subscription delivered and not disposed. A last one should send the error while a taken batch is being delivered, and check that the subscription in that batch arrives downstream undisposed.

@@ -4,9 +4,14 @@
  * meanwhile add their signal to the queue under the lock, and the emitter then drains it. The
  * volatile done flag is checked once without the lock and again inside it. This way a terminal
  * call is accepted once, and later signals are dropped, disposed or reported as undeliverable.
+ * An error overtakes the signals still in the queue: waiting values are dropped and waiting
+ * subscriptions are disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SynchronizedSubject extends SubjectBase implements ObjectPredicate {
 
     @Override
@@ -29,9 +34,16 @@
 
     /**
      * Created on the first signal that has to wait; holds values, subscriptions, errors and
-     * completion.
+     * completion. An error discards it and starts a new one that holds nothing else.
      */
     public AreaController queue;
+
+    /**
+     * The subscriptions waiting in the current queue, or null if there are none; guarded by this
+     * object's lock. It is cleared together with the queue, so a handle found here has not been
+     * taken for delivery.
+     */
+    private List<DisposableHandle> queuedHandles;
 
     public SynchronizedSubject(EventSubject actual) {
         this.downstream = actual;
@@ -48,12 +60,7 @@
                 return;
             }
             if (emitting) {
-                AreaController q = queue;
-                if (q == null) {
-                    q = new AreaController(2);
-                    queue = q;
-                }
-                q.add(t);
+                addToQueue(t);
                 return;
             }
             emitting = true;
@@ -70,33 +77,39 @@
             CrashReporter.reportUndeliverable(t);
             return;
         }
-        boolean reportError;
+        boolean reportError = false;
+        boolean emitNow = false;
+        List<DisposableHandle> overtaken = null;
         synchronized (this) {
             if (done) {
                 reportError = true;
             } else {
                 done = true;
                 if (emitting) {
-                    reportError = false;
-                    AreaController q = queue;
-                    if (q == null) {
-                        q = new AreaController(2);
-                        queue = q;
-                    }
-                    // the error replaces the first queued item
-                    ((Object[]) q.head)[0] = new ErrorHolder(t);
-                    return;
-                }
-                reportError = false;
-                emitting = true;
+                    // The error overtakes everything still waiting, so it gets a queue of its own.
+                    queue = null;
+                    addToQueue(new ErrorHolder(t));
+                    overtaken = queuedHandles;
+                    queuedHandles = null;
+                } else {
+                    emitting = true;
+                    emitNow = true;
+                }
             }
         }
         if (reportError) {
             CrashReporter.reportUndeliverable(t);
             return;
         }
-
-        downstream.onError(t);
+        if (emitNow) {
+            downstream.onError(t);
+            return;
+        }
+
+        // The emitter delivers the error; the subscriptions it will never see end here.
+        if (overtaken != null) {
+            disposeOvertaken(overtaken);
+        }
     }
 
     @Override
@@ -110,12 +123,7 @@
             }
             done = true;
             if (emitting) {
-                AreaController q = queue;
-                if (q == null) {
-                    q = new AreaController(2);
-                    queue = q;
-                }
-                q.add(Notifications.COMPLETE);
+                addToQueue(Notifications.COMPLETE);
                 return;
             }
             emitting = true;
@@ -131,24 +139,57 @@
             d.dispose();
             return;
         }
-        synchronized (this) {
-            if (done) {
-                d.dispose();
-                return;
-            }
-            if (emitting) {
-                AreaController q = queue;
-                if (q == null) {
-                    q = new AreaController(2);
-                    queue = q;
-                }
-                q.add(new DisposableHolder(d));
-                return;
-            }
-            emitting = true;
+        boolean terminated;
+        synchronized (this) {
+            terminated = done;
+            if (!terminated) {
+                if (emitting) {
+                    addToQueue(new DisposableHolder(d));
+                    // Remembered beside the queue, so an overtaking error can dispose it.
+                    if (queuedHandles == null) {
+                        queuedHandles = new ArrayList<>(2);
+                    }
+                    queuedHandles.add(d);
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (terminated) {
+            // Outside the lock, because dispose may run arbitrary code.
+            d.dispose();
+            return;
         }
         downstream.onSubscribe(d);
         drain();
+    }
+
+    /**
+     * Adds a signal to the queue and creates the queue if there is none. Call it only while
+     * holding this object's lock.
+     */
+    private void addToQueue(Object signal) {
+        AreaController q = queue;
+        if (q == null) {
+            q = new AreaController(2);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Disposes subscriptions that an error has overtaken in the queue. Call it without holding
+     * the lock.
+     */
+    private static void disposeOvertaken(List<DisposableHandle> handles) {
+        for (DisposableHandle d : handles) {
+            try {
+                d.dispose();
+            } catch (RuntimeException ex) {
+                // One failure must not keep the remaining subscriptions alive.
+                CrashReporter.reportUndeliverable(ex);
+            }
+        }
     }
 
     public final void drain() {
@@ -166,6 +207,8 @@
                     return;
                 }
                 queue = null;
+                // These subscriptions are delivered with the batch, so no error may dispose them.
+                queuedHandles = null;
             }
 
             // each link holds four items, the fifth slot points to the next link
@@ -176,7 +219,8 @@
                         break;
                     }
                     // When accept returns true, the rest of this batch is skipped and the loop
-                    // goes back for the next queue.
+                    // goes back for the next queue. No subscription is lost by that: an error is
+                    // alone in its queue, and completion is always the last item.
                     if (Notifications.accept(downstream, o)) {
                         continue outer;
                     }
